The sun calculator accepts any latitude and longitude without complaint. A NaN or infinite coordinate, or a latitude beyond ±90 degrees, still produces a sunrise, a sunset and a day/night state, and every one of them is meaningless. The night mode trigger then quietly acts on that state. Invalid coordinates should be rejected with a clear message that names the bad value, so a broken location shows up at once instead of flipping the theme at random.

At present `calculate` uses the latitude directly. It converts it to `latRad`, builds `cosHourAngle` from its sine and cosine, and then sorts the result into three cases. At or above 1 the night never ends. At or below -1 the day never ends. Anything else gives real sunrise and sunset times. That split assumes `cosHourAngle` is a finite number, and nothing checks that assumption. A NaN latitude makes `cosHourAngle` NaN, so both comparisons are false and the code reaches the normal path. `hourAngle` then becomes NaN, and `Math.round` of a NaN double is 0.

Take latitude NaN with the current time. Both `sunset` and `sunrise` come out as `UTC_2000`, 946728000000, which is noon on Jan 1, 2000. `sunrise < time` is true and `sunset > time` is false, so `state` is 1. The caller is told it is night, and it also gets two sunrise and sunset times years in the past. A latitude of 100 is just as bad but harder to spot. Its sine equals that of 80 degrees while its cosine has the opposite sign, so `cosHourAngle` flips sign and the times look plausible but are wrong. The night mode trigger takes `state`, `sunrise` and `sunset` at face value, so these errors go straight into the theme decision.

With the change, both of these inputs throw `IllegalArgumentException` before anything is computed. NaN gets the message "Latitude must be a finite number, got NaN". A latitude of 100 gets "Latitude must be between -90.0 and 90.0 degrees, got 100.0". One consequence is worth noting. When the call throws, the public fields keep the values from the previous call. The trigger reads them only after `calculate` returns normally, so it cannot pick up a half-updated result.

For longitude I only require a finite value, not the -180 to 180 range. The formula divides the longitude by 360 and rounds to the nearest transit day, so 190 degrees gives the same answer as -170. Rejecting it would break callers for no real gain. A NaN or infinite longitude does need rejecting. It makes `arcLongitude` NaN or infinite, so `n` and `solarTransitJ2000` become garbage. The poles themselves stay valid. At exactly ±90, `cos(latRad)` is probably tiny rather than zero, because `DEGREES_TO_RADIANS` is a float. That makes `cosHourAngle` very large in magnitude, and the existing polar day or night branches already handle it.

I also considered guarding against a NaN `cosHourAngle` after the calculation. Once the inputs are valid, though, that guard could never fire, and it would blame the wrong thing in its message. Checking the arguments at the start reports the caller's actual mistake and keeps the math untouched. Ordinary coordinates, such as the ones a platform location object returns, pass the checks and produce exactly the results they do today.

Besides the checks and two small helper methods, I add a named latitude limit next to the other constants. `calculate` gets a Javadoc comment that states the accepted ranges and the exception. Tests should cover the following. NaN and infinite latitudes and longitudes throw. Latitudes of -90.0001 and 90.0001 throw, while exactly -90 and 90 are accepted. A longitude of 190 gives the same sunrise as -170. A failed call leaves `state`, `sunrise` and `sunset` as they were after the previous successful call.

@@ -14,6 +14,8 @@
     /** Jan 1, 2000 12:00 UTC. */
     private static final long UTC_2000 = 946728000000L;
     private static final long DAY_IN_MILLIS = 86400000L;
+    /** Largest absolute latitude, in degrees, that {@link #calculate} accepts. */
+    private static final double MAX_LATITUDE = 90.0d;
 
     /** Sunset and sunrise of the day of the last calculation, -1 when the sun does not set or rise. */
     public long sunset;
@@ -21,7 +23,18 @@
     /** 0 day, 1 night. */
     public int state;
 
+    /**
+     * Calculates sunrise, sunset and state for the day of {@code time}.
+     *
+     * @param latitude latitude in degrees, from -90 to 90
+     * @param longitude longitude in degrees, any finite value
+     * @param time time in milliseconds since the epoch
+     * @throws IllegalArgumentException if the latitude is outside -90..90 or either coordinate is not finite;
+     *         the fields then keep the values of the previous calculation
+     */
     public void calculate(double latitude, double longitude, long time) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
         final float daysSince2000 = (float) (time - UTC_2000) / DAY_IN_MILLIS;
         final float meanAnomaly = 6.240059968f + daysSince2000 * 0.01720197f;
         final double trueAnomaly = meanAnomaly + C1 * Math.sin(meanAnomaly) + C2 * Math.sin(2 * meanAnomaly)
@@ -52,4 +65,20 @@
         sunrise = Math.round((solarTransitJ2000 - hourAngle) * DAY_IN_MILLIS) + UTC_2000;
         state = sunrise < time && sunset > time ? 0 : 1;
     }
+
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("Latitude must be a finite number, got " + latitude);
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude must be between " + -MAX_LATITUDE + " and "
+                    + MAX_LATITUDE + " degrees, got " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude must be a finite number, got " + longitude);
+        }
+    }
 }
